When the main screen is recreated, for example on rotation or when the app comes back after the process was killed in the background, it always jumps back to the first tab. This happens even if the user was on the sleep or night tab. The fragments themselves come back, but the one the user was looking at gets hidden and the clock tab is shown with its icon highlighted. After recreation, the screen should reopen the tab that was open before. A missing or out-of-range saved value should fall back safely to the first tab rather than crash.

Today onCreate fills frags with whatever the fragment manager restored under the tags "0" to "3" and then always calls setFragment(0). The comment above that call admits it: after a restore, every restored fragment is hidden and tab 0 is shown, whichever tab was open before. The activity keeps no record of the selected tab anywhere. The only candidate is fragmentTransaction, which is just the latest transaction. So there is nothing to restore from, and an ordinary configuration change throws the user back to the clock tab.

The root cause is that the selected index lives only in the view state of the tab bar and in the hide/show flags of the fragments. setFragment rebuilds both from its id argument every time, so whatever the previous visibility was, calling it with 0 wins. The fix is to remember the index and feed it back into that first call.

I want a plain int field for the open tab, updated by setFragment. It gets written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. I considered deriving the open tab from the restored fragments instead, by looking for the one whose isHidden() is false. That depends on how hide state survives restoration and on there being exactly one visible fragment. It also gives nothing useful on a fresh launch. An explicit key in the Bundle is simpler, and it stays in line with how the tags already identify tabs by index. I update the field right after commitAllowingStateLoss, so it only reflects a switch whose transaction was actually committed.

The saved value is input the activity does not fully control, so it needs a guard. setFragment's contract is an id from 0 to 3, and frags.get(id) throws beyond that. In onCreate I therefore read the key with getInt and a default of 0, which covers a Bundle that lacks the key. I also clamp anything below 0 or at or above frags.size() back to 0. frags.size() is 4 at that point because the loop just above always adds four entries, null or not. On a fresh launch savedInstanceState is null, and the start tab stays 0 exactly as now. So SplashActivity starting the screen, and the test helper that builds the main screen, still get the clock tab first.

Take a user who opened tab 2 and then rotates the device. Before the rotation, setFragment(2) ran, so the saved index is 2. In the new onCreate, frags comes back with the restored fragments, including the SleepSoundFragment under tag "2". Today setFragment(0) would hide it and show the clock tab, with imageview_icon showing clock_icon_select. With the change, startTab is 2, so setFragment(2) hides all restored fragments and then shows frags.get(2) in the same transaction. The third tab gets sleep_icon_select and the bg_text_select color. If the Bundle somehow carries 7 instead, startTab becomes 0 and the screen opens on the clock tab without throwing.

There is one wrinkle with commitAllowingStateLoss. If a tab is switched after onSaveInstanceState has already run, both the fragment change and the new index miss that saved state. The restored screen then shows the earlier tab, which is consistent with the fragments it gets back. I accept that rather than trying to re-save.

The onCreate comment about tab 0 always being shown becomes false and has to be rewritten to describe the restore path. The new field and key get short doc comments, and onSaveInstanceState calls super first so the fragment manager's own state is still saved. Nothing else changes: setFragment keeps its signature and behavior, and the back dialog is untouched, so the test that calls onBackPressed is unaffected.

A test should recreate the activity after selecting tab 2 and check that the third tab's fragment is visible and the others are hidden. A second case should start the activity with a Bundle holding an out-of-range index and check that it opens on tab 0 without an exception. A fresh launch should still show ClockFragment.

@@ -45,6 +45,15 @@
      * needs all four entries present.
      */
     List<Fragment> frags = new ArrayList<>();
+    /**
+     * Bundle key under which the open tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last passed to setFragment, 0 to 3; saved in onSaveInstanceState so a
+     * recreated activity reopens the same tab instead of tab 0.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,18 @@
         for (int i = 0; i < 4; i++) {
             frags.add(fragmentManager.findFragmentByTag(String.valueOf(i)));
         }
-        // Opens the first tab at start. On a fresh launch this creates ClockFragment; after a
-        // restore, the restored fragments are all hidden and tab 0 is shown, whichever tab was
-        // open before.
-        setFragment(0);
+        // Opens the first tab on a fresh launch, which creates ClockFragment. After a restore the
+        // tab that was open before is reopened: the restored fragments are all hidden and that
+        // tab is shown. A missing key reads as 0, and a saved index outside 0 to 3 would make
+        // frags.get throw, so it falls back to tab 0 as well.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= frags.size()) {
+                startTab = 0;
+            }
+        }
+        setFragment(startTab);
 
         // Tabs map to indexes in order, ll_tab1 to 0 through ll_tab4 to 3; the same index picks
         // the fragment, its tag and the highlighted icon.
@@ -161,6 +178,8 @@
         // commitAllowingStateLoss lets the switch go through even after state was saved, at the
         // cost that this change may be lost if the activity is then restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // Remembered only once the switch is committed, so the saved index matches the tab shown.
+        currentTab = id;
     }
 
     /**
@@ -215,6 +234,16 @@
     }
 
     /**
+     * Keeps the open tab so onCreate can reopen it after the activity is recreated, for example
+     * on rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Back asks first: 退出 closes the app, 再看看 stays.
      */
     @Override
